When filtering is requested for the camera preview, only the brightness is smoothed. The colour half is still taken from the nearest sample, so downscaled frames show blocky colour edges. Filtering should also interpolate colour, while unfiltered output stays exactly as it is today.

`turnAndRotation` handles luma and chroma in separate loops. In the luma loop, `filter != 0` switches to `sampleBilinear`, using centre-aligned coordinates `(pos + 0.5) * sx - 0.5`. The chroma loop ignores `bilinear`. It always truncates `pos[0] * csx` and `pos[1] * csy` to a single V/U pair and copies it. The result is a smooth Y plane on a nearest-neighbour colour plane, which shows up as stair-stepped colour edges. That is most visible when a frame is shrunk. The callers that produce bitmaps and JPEGs pass `filter = 1`, so they probably want full filtering.

`sampleBilinear` already does the right maths, but it assumes a tightly packed plane where the row stride equals the width and one byte is one pixel. NV21 chroma is interleaved V/U. Its rows are `srcWidth` bytes apart, each sample is two bytes apart, and the plane starts at `srcChroma`. I will generalise the sampler with an offset, a row stride and a pixel stride. The old five-argument form stays as a thin wrapper, so the luma call does not change. I prefer this to a second, copied interpolation routine for interleaved data. The chroma loop will then sample V at offset `srcChroma` and U at `srcChroma + 1`, both with pixel stride 2. It will use the same centre-aligned mapping as luma, with `csx` and `csy`.

The nearest path stays byte for byte, including its truncating, non-centred mapping, so `filter = 0` output does not change. Reads stay in range: clamping keeps x below `srcChromaWidth` and y below `srcChromaHeight`. The furthest U read is therefore the same last byte the nearest path can already reach. The Javadoc for `filter` has to say that chroma is interpolated too.

Example: a 4x4 source scaled to 2x2 with no turn gives 2x2 source chroma and 1x1 destination chroma, so `csx = 2`. Suppose the V samples are 10, 20, 30 and 40. Today the destination V is 10, taken from chroma (0,0). With filtering, fx = fy = 0.5, so the four samples are averaged and the result is 25. With `filter = 0` the result stays 10. A test should cover both cases, and a 90° turn to check that V and U keep their order.

@@ -36,7 +36,7 @@
      * @param dst       NV21 buffer of dstWidth * dstHeight * 3 / 2 bytes; dstWidth x dstHeight is
      *                  the size after turning
      * @param mirror    non-zero mirrors the result left to right
-     * @param filter    0 takes the nearest pixel, otherwise luma is interpolated bilinearly
+     * @param filter    0 takes the nearest pixel, otherwise luma and chroma are interpolated bilinearly
      */
     public static void turnAndRotation(byte[] src, int srcHeight, int srcWidth, byte[] dst,
                                        int dstWidth, int dstHeight, int rotation, int mirror, int filter) {
@@ -90,10 +90,18 @@
         for (int dy = 0; dy < dstChromaHeight; dy++) {
             for (int dx = 0; dx < dstChromaWidth; dx++) {
                 unturn(mirrored ? dstChromaWidth - 1 - dx : dx, dy, rot, scaledChromaWidth, scaledChromaHeight, pos);
+                int d = dstChroma + dy * dstWidth + dx * 2;
+                if (bilinear) {
+                    float fx = (pos[0] + 0.5f) * csx - 0.5f;
+                    float fy = (pos[1] + 0.5f) * csy - 0.5f;
+                    dst[d] = sampleBilinear(src, srcChroma, srcWidth, 2, srcChromaWidth, srcChromaHeight, fx, fy);
+                    dst[d + 1] = sampleBilinear(src, srcChroma + 1, srcWidth, 2, srcChromaWidth, srcChromaHeight,
+                            fx, fy);
+                    continue;
+                }
                 int cx = clamp((int) (pos[0] * csx), srcChromaWidth);
                 int cy = clamp((int) (pos[1] * csy), srcChromaHeight);
                 int s = srcChroma + cy * srcWidth + cx * 2;
-                int d = dstChroma + dy * dstWidth + dx * 2;
                 dst[d] = src[s];
                 dst[d + 1] = src[s + 1];
             }
@@ -125,16 +133,27 @@
     }
 
     private static byte sampleBilinear(byte[] plane, int width, int height, float fx, float fy) {
+        return sampleBilinear(plane, 0, width, 1, width, height, fx, fy);
+    }
+
+    /**
+     * Bilinear sample of a plane starting at offset, whose rows are rowStride bytes apart and whose
+     * samples are pixelStride bytes apart (2 for one component of interleaved chroma).
+     */
+    private static byte sampleBilinear(byte[] plane, int offset, int rowStride, int pixelStride,
+                                       int width, int height, float fx, float fy) {
         int x0 = clamp((int) Math.floor(fx), width);
         int y0 = clamp((int) Math.floor(fy), height);
         int x1 = clamp(x0 + 1, width);
         int y1 = clamp(y0 + 1, height);
         float ax = Math.min(Math.max(fx - x0, 0f), 1f);
         float ay = Math.min(Math.max(fy - y0, 0f), 1f);
-        int p00 = plane[y0 * width + x0] & 0xff;
-        int p01 = plane[y0 * width + x1] & 0xff;
-        int p10 = plane[y1 * width + x0] & 0xff;
-        int p11 = plane[y1 * width + x1] & 0xff;
+        int row0 = offset + y0 * rowStride;
+        int row1 = offset + y1 * rowStride;
+        int p00 = plane[row0 + x0 * pixelStride] & 0xff;
+        int p01 = plane[row0 + x1 * pixelStride] & 0xff;
+        int p10 = plane[row1 + x0 * pixelStride] & 0xff;
+        int p11 = plane[row1 + x1 * pixelStride] & 0xff;
         float top = p00 + (p01 - p00) * ax;
         float bottom = p10 + (p11 - p10) * ax;
         return (byte) Math.round(top + (bottom - top) * ay);
